In the Trados export, a face-N character run is only rewritten if its own end tag is the first one after the text. If another character attribute closes at the same spot but is listed first, the run is skipped and its raw face markup reaches the output. The order of end tags that directly follow the text should not matter. End tags without a value should simply not match.

For a cface element with face N, transformDOM takes the next sibling as the run's content, then walks on to the first element whose tag ends in endattr. It asks MarkParser for that element's val and rewrites the run only if the answer is cface. The walk never goes past that first end tag. End tags name the attribute they close through val, so they need not come in strictly nested order, and a run whose face end stands second in a group of end tags is treated as if it had no face end at all.

Take the siblings cface with face N, the text "x", an endattr with val cbold and an endattr with val cface, where the bold attribute was opened earlier. Today endattr stops at the cbold one, the comparison with cface is false, and the start element, the text and both end tags stay as they are. With the new lines, findFaceEnd sees that the first end tag directly follows the text, passes over cbold and returns the cface end tag. The run then enters the same rewriting block as a run whose face end comes first, and the cbold end tag is only stepped over.

Simply searching all following siblings for a cface end would be shorter, but it goes too far. With "x", a cbold start, "y", an endattr for cbold and an endattr for cface, the face covers more than "x", and the block only looks at the one node in text. So I continue past a foreign end tag only when the first end tag directly follows the text, and only through end tags that are immediate neighbours. In this second example the first end tag is not adjacent, findFaceEnd gives null after checking cbold, and the run is left alone, as it is today. The same happens for "x", an end tag for cbold, "y" and an end tag for cface, because "y" ends the group.

The case that already works must keep its result. If the first end tag found is the cface one, it is accepted even when other nodes lie between it and the text, because the adjacency condition is only consulted after a mismatch. I also put the constant first in the comparison: the search can now reach end tags that were never examined before, and one without a val should count as a mismatch instead of causing a null pointer exception. That applies to the first end tag as well.

The search stays in a small helper that receives the first end tag, so the nesting of the rewriting block does not change. The comment above the branch describes the old rule and has to follow. A test should pin down the run with the cbold end before the cface end, the same run with the two swapped, and the two cases with "y" in between, which must stay untouched.

@@ -200,7 +200,8 @@
 			&& markParser.getValue("face").equals("N")) {
 			// For a face-N character attribute, the text or processing instruction right after it
 			// is inspected. The following siblings are scanned for the first element whose tag
-			// ends in endattr, and the attribute is rewritten only if that element's val is cface.
+			// ends in endattr, and the attribute is rewritten only if findFaceEnd finds an
+			// element with val cface there or in the group of end tags directly after the text.
 			Node text = element.getNextSibling();
 				
 				if (text != null &&
@@ -208,12 +209,10 @@
 					 text.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)) {
 							
 						Node endattr = text;
-						while ((endattr = endattr.getNextSibling()) != null &&
-								(endattr.getNodeType() != Node.ELEMENT_NODE ||
-								 !(((Element) endattr).getTagName().endsWith("endattr"))));
+						while ((endattr = endattr.getNextSibling()) != null && !isEndattr(endattr));
 						if (endattr != null) {
-							markParser.setElement((Element) endattr);
-							if (markParser.getValue("val").equals("cface")) {
+							endattr = findFaceEnd(text, endattr);
+							if (endattr != null) {
 								boolean isMayReplaceNode = false;
 								Node node = null;
 								Node parent = element.getParentNode();
@@ -297,6 +296,28 @@
 		
 	}
 
+	private static boolean isEndattr(Node node) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE
+			&& ((Element) node).getTagName().endsWith("endattr");
+	}
+
+	/**
+	 * Returns the end tag that closes the face attribute, or null. End tags of other attributes
+	 * are passed over only if the first end tag directly follows the text, since otherwise the
+	 * face covers more than this one node.
+	 */
+	private Node findFaceEnd(Node text, Node firstEnd) throws IOException, ComoException {
+		boolean isAdjacent = text.getNextSibling() == firstEnd;
+		Node node = firstEnd;
+		while (isEndattr(node)) {
+			markParser.setElement((Element) node);
+			if ("cface".equals(markParser.getValue("val")))
+				return node;
+			node = isAdjacent ? node.getNextSibling() : null;
+		}
+		return null;
+	}
+
 	/**
 	 * Copies the element, its attributes and, recursively, its children to the writer.
 	 */
